When a stored username or password can no longer be decrypted, or decrypts to nothing, callers receive blank credentials and biometrics still count as enabled, so a login could be tried with empty fields. Such credentials should be treated as not stored, with biometrics reported as not enabled.

getCredentials only checks that both encrypted entries exist. After that, a null result from EncryptionUtils.decrypt is replaced with an empty string and the pair is returned anyway. isBiometricEnabled is just getCredentials() != null, so a pair of blanks is enough to make it true. The one signal that the stored values are unusable is lost, and whoever asks is told that biometric login is ready when there is nothing to log in with.

I want the decision inside getCredentials, because isBiometricEnabled derives its answer from it and both then agree without a second check. Testing for blanks only in isBiometricEnabled would leave direct readers of the pair exposed. I also treat an empty decrypted value like a null one: a blank username or password is no use for signing in, and the saving side probably never stores one on purpose, though that is worth confirming. Null is already the documented answer for missing entries and for exceptions, so callers should need no new case.

Take both entries present, with the username decrypting to "anna" and the password to null. Today the result is the pair "anna" and "", and isBiometricEnabled returns true; afterwards the result is null and isBiometricEnabled returns false. With "anna" and "pw1" the same pair comes back before and after. If only one of the two is unusable the whole pair is refused, since half a login helps nobody. A value made only of spaces still passes, because I have no grounds to judge what a valid password looks like.

I leave the unusable entries in storage, as a read should not delete anything and a later save can overwrite them. The comments on both functions describe the old rule and have to follow. A test should pin down a null username, a null password, an empty value on either side and the ordinary pair, checking both functions each time; it probably needs a stand-in for EncryptionUtils to force the null.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns null unless both entries exist. A null decrypt result becomes an empty string, so
-     * the pair can hold empty values. Any exception also yields null.
+     * Returns null unless both entries exist and each decrypts to a non-empty value, so the pair
+     * never holds empty values. Any exception also yields null. Unusable entries stay stored.
      */
     fun getCredentials(): Pair<String, String>? {
         return try {
@@ -74,9 +74,13 @@
             val encryptedPassword = sharedPreferences.getString(PASSWORD_KEY, null)
 
             if (encryptedUsername != null && encryptedPassword != null) {
-                val decryptedUsername = EncryptionUtils.decrypt(encryptedUsername) ?: ""
-                val decryptedPassword = EncryptionUtils.decrypt(encryptedPassword) ?: ""
-                decryptedUsername to decryptedPassword
+                val decryptedUsername = EncryptionUtils.decrypt(encryptedUsername)
+                val decryptedPassword = EncryptionUtils.decrypt(encryptedPassword)
+                if (decryptedUsername.isNullOrEmpty() || decryptedPassword.isNullOrEmpty()) {
+                    null
+                } else {
+                    decryptedUsername to decryptedPassword
+                }
             } else {
                 null
             }
@@ -87,8 +91,8 @@
     }
 
     /**
-     * This is true once both encrypted entries are present and decrypting them does not throw. It
-     * does not depend on the flag written by saveUserEnabledBiometrics.
+     * This is true once both encrypted entries are present and each decrypts to a non-empty value.
+     * It does not depend on the flag written by saveUserEnabledBiometrics.
      */
     fun isBiometricEnabled(): Boolean {
         return getCredentials() != null
